The word-lookup card fails for many ordinary inflected words. Tapping "studies", "carried", "making", "stopped" or "running" in an example sentence shows the "未查询到" toast, even when the base word is in the dictionary. A capitalised inflected word at the start of a sentence, such as "Watches", fails too, although "watches" would work. The lookup should also recognise these common spelling changes and apply its suffix fallbacks to the lowercased text. Every word that resolves today must still resolve to the same entry, so existing cards do not change.

Today getQueryWord tries a fixed sequence of forms against the words table and returns the first one that queryExist reports. It tries the text as given, then the lowercased text. After that it cuts s, es, ed, ly or ing off the original text whenever the text ends with that suffix. Each cut is an independent check, and every cut is taken from query, never from the lowercased string. If none of these hits, it returns null, and showQueryWord shows the toast and returns null. showBottomPop then does nothing.

That leaves two gaps. The first is case. The suffix cuts only look at the original text, so a capitalised inflected word never has its suffix removed from a lowercase form. "Watches" gives "Watches", "watches", "Watche" and "Watch". None of those is the stored "watch", so the lookup fails. This matters because the callers are the example and sentence adapters, where the tapped word is very often the first word of a sentence.

The second gap is spelling. English inflection often changes more than a suffix. In "studies" and "carried" the y becomes ie. In "making" and "used" a final e is dropped. In "stopped" and "running" the last consonant is doubled. Plain cutting produces "studie", "studi", "carri", "mak", "us", "stopp" and "runn". Most of these are not entries, so the user gets the toast for very common words.

What I want is a richer but still deterministic candidate sequence. Its first part must be exactly today's sequence, so every lookup that succeeds now returns the same word. Only after all of today's forms fail should the lookup go on to new forms. First come the same plain cuts applied to the lowercased text. Then come spelling-change forms derived from both the original and the lowercased text.

I will build the sequence as an ordered set of strings. A LinkedHashSet keeps insertion order and drops repeats, and then I loop over it calling queryExist. A form is dropped as a repeat only if the same string was added earlier. That earlier copy would have been queried and failed first, so dropping it cannot change which form wins. It only saves the repeated COUNT queries the current code makes, for example when the text is already lowercase and the second check repeats the first. The plain suffixes become a small constant array in today's order: s, es, ed, ly, ing. One helper appends those cuts for any given word, and it is called first on query and then on the lowercased text.

I considered putting lowercase first, or putting the spelling rules before the plain cuts. Either would change today's results for some inputs. Take "used". The ed cut tries "us" before anything else, and if "us" exists the card shows "us". That is arguably wrong, but reordering would silently change what existing cards show. The task asks me to keep current resolutions, so the new forms only append. I also considered a full stemmer, but that is far more than this file needs, and it would need a library the file does not use.

The spelling helper covers four patterns. Words ending in ies or ied get those three letters replaced by y: "studies" becomes "study" and "carried" becomes "carry". Words ending in ily get the same treatment, so "happily" becomes "happy". Both checks need a length above 4. Short words like "ties" or "lies" are already handled by the plain s cut, which gives "tie" and "lie", and the check avoids odd forms like "ty".

For words ending in ing or ed, I take the stem without the suffix. If the stem is longer than one character, I add the stem plus e, so "making" gives "make" and "used" gives "use". If the stem ends in a doubled consonant, I also add the stem minus its last letter, so "stopped" gives "stop" and "running" gives "run". The doubled-consonant test needs at least three characters. It compares the last two characters and checks that the last one, lowercased, is not one of a, e, i, o, u. That keeps "agreeing" from turning into "agre".

Over-generation is possible but harmless. "telling" yields "tel" and "missing" yields "mis". Those forms come after the plain ing cut, which already finds "tell" and "miss", so they are never queried. A spurious form can only win if every earlier form misses and that odd string happens to be a stored word. I accept that risk, given that the alternative today is a toast.

Two examples show the effect. For "Studies", the current code tries "Studies", "studies", "Studie" and "Studi" and returns null. With the new sequence, those four come first in the same order. Then come the lowercase cuts "studie" and "studi", then "Study" from the original text, and then "study" from the lowercased text, which finds the entry. For "Running", the current code tries "Running", "running" and "Runn". The new sequence adds "runn", "Runne", "Run", "runne" and finally "run".

"watches" still tries "watches" and then "watche" before "watch", exactly as before, so the existing example in the comment stays true. An empty string behaves as it does now: it is queried and misses. A single "s" still leads to querying the empty cut, just as the current s step does. A null query would throw at toLowerCase, where today it throws at replace inside queryExist.

Nothing else in the flow needs to change. showQueryWord still receives either a stored word or null. It still builds its SQL from queryWord with quotes doubled, and it still puts the resolved base form on the card. The toast text and its use of the original query stay as they are. Both the comment inside getQueryWord and the Chinese doc line above it need to describe the new order and the new forms. The class comment's phrase about case and suffix fallbacks should also mention spelling changes. The new code needs imports for LinkedHashSet and Set next to the existing List import.

A test, most likely with a fake words table behind SqliteUtils.getQueryCount, should pin four things. Current resolutions must be unchanged: "watches" gives "watch" when "watche" is absent, and "used" gives "us" when "us" is stored. The new forms must resolve: "Studies", "carried", "happily", "making", "stopped", "running" and "Watches" each reach their base. Unknown words like "xyzzying" must still return null. Finally, each distinct form must be queried at most once.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's popups: the word-lookup card and generic hint dialogs. showQueryWord resolves
- * typed text to a stored word through case and suffix fallbacks and reads its row from the words
+ * typed text to a stored word through case, suffix and spelling-change fallbacks and reads its row from the words
  * table. It then fills an inflated layout with the word, phonetics, a frequency badge, a collect
  * toggle and meanings; showBottomPop places that view in a bottom-anchored Dialog. Pronunciation
  * uses one static MediaPlayerUtils shared by all cards, with the newest activity held weakly for
@@ -37,10 +37,18 @@
 import com.like.OnLikeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopUtils {
     private static final String TAG = "PopUtils";
+
+    /**
+     * Suffixes cut off as they are, in the order they are tried. A cut is only tried when the text
+     * ends with that suffix.
+     */
+    private static final String[] PLAIN_SUFFIXES = {"s", "es", "ed", "ly", "ing"};
 
     /**
      * Created by the first initHorn and reused for every card afterwards. showBottomPop's dismiss
@@ -89,52 +97,28 @@
 
 
     /**
-     * 转小写,单复数 判断查询出该词是否在库
+     * 转小写,单复数,拼写变化 判断查询出该词是否在库
      */
     private static String getQueryWord(String query) {
         // Tries forms in order and returns the first found in the words table: the text as given,
-        // then lowercased, then with s, es, ed, ly or ing cut off. The suffix checks are
-        // independent and cut from the original text, not the lowercased one. For "watches", the s
-        // step tries "watche" before the es step tries "watch". Returns null when no form matches.
-        String queryWord = query;
-        if (queryExist(queryWord)) { //原样式查询
-            return queryWord;
-        } else {
-            queryWord = query.toLowerCase();
-            if (queryExist(queryWord)) {    //转小写查询
-                return queryWord;
-            } else {
-                //最后看单复数,及形容词,副词,分词
-                if (query.endsWith("s")) {
-                    queryWord = query.substring(0, query.length() - 1);
-                    if (queryExist(queryWord)) {
-                        return queryWord;
-                    }
-                }
-                if (query.endsWith("es")) {
-                    queryWord = query.substring(0, query.length() - 2);
-                    if (queryExist(queryWord)) {
-                        return queryWord;
-                    }
-                }
-                if (query.endsWith("ed")) {
-                    queryWord = query.substring(0, query.length() - 2);
-                    if (queryExist(queryWord)) {
-                        return queryWord;
-                    }
-                }
-                if (query.endsWith("ly")) {
-                    queryWord = query.substring(0, query.length() - 2);
-                    if (queryExist(queryWord)) {
-                        return queryWord;
-                    }
-                }
-                if (query.endsWith("ing")) {
-                    queryWord = query.substring(0, query.length() - 3);
-                    if (queryExist(queryWord)) {
-                        return queryWord;
-                    }
-                }
+        // then lowercased, then with s, es, ed, ly or ing cut off the original text. For
+        // "watches", the s step tries "watche" before the es step tries "watch". Only when all of
+        // these fail come the further forms: the same cuts on the lowercased text, so "Watches"
+        // finds "watch", then spelling changes on the original and the lowercased text (ies, ied
+        // or ily back to y, a restored e after ed or ing, a doubled final consonant undone).
+        // A repeated form is queried once. Returns null when no form matches.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(query);  //原样式查询
+        String lower = query.toLowerCase();
+        candidates.add(lower);  //转小写查询
+        //最后看单复数,及形容词,副词,分词
+        addPlainCuts(candidates, query);
+        addPlainCuts(candidates, lower);
+        addSpellingChanges(candidates, query);
+        addSpellingChanges(candidates, lower);
+        for (String candidate : candidates) {
+            if (queryExist(candidate)) {
+                return candidate;
             }
         }
         return null;
@@ -199,6 +183,51 @@
         String sql = "SELECT COUNT(*) FROM words where word='" + queryWord.replace("'", "''") + "'";
         int queryCount = SqliteUtils.getQueryCount(sql);
         return queryCount > 0 ? true : false;
+    }
+
+    /**
+     * Adds word with each of PLAIN_SUFFIXES cut off, in order, for the suffixes it ends with.
+     */
+    private static void addPlainCuts(Set<String> candidates, String word) {
+        for (String suffix : PLAIN_SUFFIXES) {
+            if (word.endsWith(suffix)) {
+                candidates.add(word.substring(0, word.length() - suffix.length()));
+            }
+        }
+    }
+
+    /**
+     * Adds base forms that need a spelling change rather than a plain cut.
+     */
+    private static void addSpellingChanges(Set<String> candidates, String word) {
+        // ies, ied and ily back to y: studies gives study, carried gives carry, happily gives happy.
+        if (word.length() > 4 && (word.endsWith("ies") || word.endsWith("ied") || word.endsWith("ily"))) {
+            candidates.add(word.substring(0, word.length() - 3) + "y");
+        }
+        // A dropped e restored, then a doubled consonant undone: making gives make, used gives
+        // use, stopped gives stop and running gives run.
+        String stem = null;
+        if (word.endsWith("ing")) {
+            stem = word.substring(0, word.length() - 3);
+        } else if (word.endsWith("ed")) {
+            stem = word.substring(0, word.length() - 2);
+        }
+        if (stem != null && stem.length() > 1) {
+            candidates.add(stem + "e");
+            if (hasDoubledEnd(stem)) {
+                candidates.add(stem.substring(0, stem.length() - 1));
+            }
+        }
+    }
+
+    /**
+     * True when stem has at least three characters and ends in the same consonant twice.
+     */
+    private static boolean hasDoubledEnd(String stem) {
+        int n = stem.length();
+        if (n < 3) return false;
+        char last = stem.charAt(n - 1);
+        return last == stem.charAt(n - 2) && "aeiou".indexOf(Character.toLowerCase(last)) < 0;
     }
 
 
